The mark-all-read test for messages sends twelve extra notices titled "通知1" to "通知12" so that marking all read has to reach messages the list never loaded. It then waits for a row containing "通知1", but that text is also part of "通知10", "通知11" and "通知12", so the wait can stop on the wrong row. Nothing checks that the list really holds fewer messages than the server does. The test should recognise a sent notice by its whole title and confirm that some messages lie beyond what is loaded, so a pass means what the test claims.

The test markAllReadClearsTheTabsAndTheBell sends twelve messages, "通知" followed by 1 to 12, with the comment that this is more than the first page. It then waits on rowWith(tabList(a, 0), "通知1"). rowWith returns the first laid-out row whose textOf contains the given string. So "通知1" matches a row for 通知1, and also rows for 通知10, 通知11 and 通知12. Four of the twelve notices satisfy the wait.

That defeats the point of the wait. It is meant to show that the notices the test sent reached the personal tab. As written it names one notice and accepts three others. Nothing tells a reader which row it stopped on, and the chosen title implies more precision than the check has.

The second gap is the premise in the opening comment: marking all read must reach rows never loaded. If the list happened to load every personal message, the later server check that personMessageCount is 0 would still pass. The test would still be green, but it would no longer show that marking reaches unloaded rows. The test asserts that premise only in a comment.

I could change rowWith itself to compare whole text. The other callers rely on substring matching, though. "已回款2002.3元" is probably part of a longer message body, "稳盈宝30天-0102" is looked for inside a project row that also holds "返现券50.00元", and the picker's coupon rows may combine several labels. Tightening rowWith would break those lookups. Instead I keep rowWith as it is, add a sibling rowLabelled, and say in rowWith's comment which one to use.

rowLabelled walks the laid-out children the same way rowWith does. It accepts a row only if some TextView under it shows exactly the label. The recursion, hasLabel, follows findOf: the view itself first, then its children in order. Because it compares TextView texts one by one, it does not depend on how textOf joins texts. The join only shows in the "5元现金券\n5.00元" check and is not a contract I want to rely on. The sent text is probably shown whole in one text view of the message row, since sendMessage takes it as the message itself. That still has to be checked when the test runs.

I also don't want the wait to depend on the list's order. The seeded messages are older than the sent ones, but I don't know whether the personal tab sorts newest or oldest first. So the wait calls a small helper, anyNotice. It tries every sent title, "通知12" down to "通知1", by exact label and returns the first row it finds. This works with either order, and every match really is one of the sent notices. Today a row titled "通知12" satisfies the "通知1" wait. Under the new helper it still ends the wait, but as a match for its own title "通知12", not by accident.

For the premise, I count the loaded personal messages as the ListView's getCount minus its header and footer views. getCount includes both because the list wraps its adapter. I then assert that this number is below the seeded three plus the twelve sent, which is 15. If the first page holds, say, ten rows, 10 < 15 holds. If a future change loads all fifteen at once, 15 < 15 fails with a message saying some personal messages should lie past the first page. That turns the comment into a check and adds to the test without loosening any existing assertion.

To keep the numbers in one place, the twelve and the three become constants next to USER, SENT_NOTICES and SEEDED_PERSONAL. Each has a comment linking it to the class comment's "three personal messages" and to the loop. The loop runs up to SENT_NOTICES, and anyNotice counts down from it, so the two cannot drift apart. The loop's comment about going past the first page stays true.

tabList(a, 0) is now called once and its ListView kept, instead of being called inside the waitFor lambda. tabList already waits until the tab has laid-out rows, and the ListView instance does not change between polls, so rowLabelled sees fresh children on each poll. The count is read after anyNotice succeeds, so it reflects the loaded first page rather than an empty list.

The rest of the test stays as it is: the bar tap, the badge going GONE, the server's personMessageCount of 0, the system tab with "系统升级通知", the local status of 301, and the read bell. "系统升级通知" ends in "通知" but lives in the system tab and is not one of the exact titles, so the new helper cannot confuse them. No other test changes, and no existing rowWith call changes its results.

@@ -80,6 +80,16 @@
      * The seeded user whose coupons and messages every test here counts on.
      */
     private static final String USER = "13800000001";
+
+    /**
+     * The personal messages seeded for USER, the three of the class comment.
+     */
+    private static final int SEEDED_PERSONAL = 3;
+
+    /**
+     * The notices markAllReadClearsTheTabsAndTheBell sends to USER, titled 通知1 up to this number.
+     */
+    private static final int SENT_NOTICES = 12;
 
     // ------------------------------------------------------------------ coupons
 
@@ -317,13 +327,19 @@
     public void markAllReadClearsTheTabsAndTheBell() {
         // Twelve extra messages go past the first page, so marking all read must reach rows never
         // loaded.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= SENT_NOTICES; i++) {
             server.server().sendMessage(USER, "通知" + i);   // more than the first page
         }
         MainActivity main = openMine();
         main.findViewById(R.id.mine_personal_message).performClick();
         CommonActivity a = follow(CommonActivity.class);
-        waitFor("the personal messages", () -> rowWith(tabList(a, 0), "通知1"));
+        // A sent notice is matched by its whole title: "通知1" is also part of "通知10" to "通知12",
+        // so a substring match could stop on another notice's row.
+        ListView personal = tabList(a, 0);
+        waitFor("the personal messages", () -> anyNotice(personal));
+        // The premise of the test: the list holds fewer personal messages than the server has.
+        int loaded = personal.getCount() - personal.getHeaderViewsCount() - personal.getFooterViewsCount();
+        assertTrue("some personal messages lie past the first page", loaded < SEEDED_PERSONAL + SENT_NOTICES);
         // On the message screen the bar's right view marks the open tab's messages read.
         tapBarRight(a, R.id.bar_right);
         TextView personBadge = a.findViewById(R.id.person_message_num);
@@ -471,12 +487,52 @@
 
     /**
      * Only rows laid out as children are searched, so a row scrolled out of view is not found; the
-     * first row whose text contains the given string is returned, else null.
+     * first row whose text contains the given string is returned, else null. A string that is part
+     * of another row's text matches that row too; rowLabelled matches a whole label instead.
      */
     private static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like rowWith, laid out rows only, but the row must hold a text view whose whole text is the
+     * given label, so a label that is part of a longer one (通知1 in 通知12) does not match.
+     */
+    private static View rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasLabel(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether v, or a view under it, is a text view showing exactly the given label. */
+    private static boolean hasLabel(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasLabel(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A laid out row titled exactly as one of the sent notices, whatever the list's order, else null. */
+    private static View anyNotice(ListView list) {
+        for (int n = SENT_NOTICES; n >= 1; n--) {
+            View row = rowLabelled(list, "通知" + n);
+            if (row != null) {
+                return row;
             }
         }
         return null;
